The home screen's banner carousel and the fixed banner image below it are only set up after the announcement request comes back and parses. Neither depends on that request: the banner entries are embedded in the class and the image always opens the same page. If the request fails, is slow, or returns something that is not the expected JSON, the banner stays empty and tapping the image does nothing. The banner and the image should be ready as soon as the screen is built. The network response should affect only the announcement list.

Today initUI finds the views, fills the fixed lists and wires the three-cell grid. Everything else happens inside the StringCallback that initData passes to OkHttpUtils. That includes the banner, the image under it and the announcement list. The banner content is not taken from the response at all. It comes from a JSONArray built from a string literal inside onResponse. The img_banner click opens a hard-coded page. Both are still tied to the fate of an unrelated HTTP call.

Several things break that tie. The first two statements in the try block are new JSONObject(response) and getJSONArray("dataList"). If the body is HTML, an empty string or JSON without "dataList", a JSONException is thrown before the banner code runs. The catch only prints the stack trace. onError is empty, so a network failure never reaches the banner code either. In all these cases the carousel never gets images, setOnBannerListener is never called, and img_banner has no click listener. The comment at the top of the try block already admits this: the banner, the image click and the list all stay unbound. The user sees a dead banner area, and the cause is something the banner does not even use.

I want the banner and the image to be set up from initUI, which runs before initData. The callback should only deal with the announcements. The class header already says setContentView must run first because initUI and the callback reach their widgets through the stored root. Moving banner setup into initUI keeps that order: banner and img_banner are looked up at the top of initUI, so a call placed right after img_banner is found can use both.

I will put the banner work in its own private method rather than inlining it into initUI. initUI is already long with the three lists and the grid adapter. A private initBanner keeps the embedded banner data, the image loader wiring and the two click listeners together in one place, and adds nothing callers can see. BaseFragment probably only calls setContentView, initUI and initData, so a private helper is invisible to MainActivity, which simply constructs the fragment. It is also invisible to the test that reaches the fragment through its tab title.

One option would be to keep the code in the callback but wire the banner before the first parse of the response. That still leaves the network-down case, where onResponse never runs. It also keeps fixed local data inside a network callback, which is the real awkwardness. Another option is to call the banner setup from onError as well as onResponse. That doubles the wiring, although only one of onError and onResponse runs for the single request. Doing it once in initUI is simpler and matches what the data is: local and fixed.

Inside initBanner the embedded array is still parsed with new JSONArray, so the call keeps its checked JSONException. It gets its own try/catch that prints the stack trace, in the file's usual style. The parsed entries go through GsonUtils.jsonToList exactly as before, again via toString, because that helper takes a string. Then banner.setImages(list_banner).setImageLoader(new MyImageLoader()).start() and the banner click listener follow inside the try. If the literal ever became malformed, the banner would stay unstarted, just as it would have before. The img_banner listener goes after the try, because it uses no parsed data and should never depend on a parse.

I will change one detail in how list_banner is updated. The callback used to clear the field and then assign a new list from jsonToList. In initBanner I clear list_banner and addAll the parsed entries into the same object. The banner receives that object through setImages, and the click listener indexes it through the field at tap time. If both refer to one list for the fragment's whole life, the position-to-index mapping in OnBannerClick cannot drift. Clearing first matches the existing note that a second initUI call rebuilds entries instead of duplicating them. jsonToList is probably returning a fresh non-null list for a well-formed array, as the old code already relied on when handing its result to setImages.

The callback shrinks. It still parses the body and "dataList", clears list_gonggao and assigns the freshly parsed list. Then, unchanged, it builds noticeCommonAdapter over list_gonggao and sets the list click listener that adds the "gonggao" type. The old comment about both arrays being converted back to text becomes a comment about the one array that is left. The comment at the top of the try now says only the announcement list stays unbound on a bad body, and that the banner and fixed image do not depend on this response. The catch comment should also say that the banner is unaffected by a parse failure.

Some comments become false and must be fixed. The class header says the banner and image are wired in the same callback as the announcements. The list_banner field comment says the response callback replaces the field. The javadoc on initData says everything happens in the callback after initUI wired the grid; it should now say after initUI wired the grid and the banner. MyImageLoader's comment stays true: the banner still receives list_banner, whose elements are HomeBanner, so the cast holds.

Take a response body of "<html>…</html>". With the present lines, new JSONObject(response) throws, the catch prints, and the banner shows nothing. Tapping img_banner does nothing and the announcement list has no adapter. With the new lines, initUI has already loaded two banner entries, and their logoFile images are displayed by MyImageLoader. Tapping position 1 opens InfoDetail7Activity with the second entry's url, and tapping img_banner opens the fixed page. The announcement list still has no adapter, which is what the callback comment describes.

Now take a well-formed response whose "dataList" holds twenty items. Before and after, the announcement list gets twenty rows and tapping row 3 sends that item's url with type "gonggao". The banner also ends up with two entries in both cases. Now it gets them earlier, and no longer swaps the field for a new list object during the response.

There are some edge cases. If the fragment's view is recreated and initUI runs again, initBanner clears and refills list_banner and starts the banner again with the same two entries, with no duplicates. The banner click listener is replaced rather than stacked, because setOnBannerListener holds a single listener, as setOnClickListener does for img_banner. Before any response arrives, the banner is fully usable. The grid is untouched: its adapter, list_grid order and switch cases stay as they are.

A test should pin down the new independence. With no response delivered, or with an error, the banner should have two entries and img_banner should have a click listener that starts InfoDetail7Activity with the fixed url. With an unparsable body, the same should hold and the announcement list should have no adapter. With a valid body, the list adapter should hold the parsed items and a banner tap should still resolve against the two embedded entries.

@@ -2,10 +2,10 @@
  * Builds a home screen from fixed local data plus one network response. setContentView inflates
  * the layout and stores its root, which initUI and the response callback both use to reach their
  * widgets, so it must run first. initUI fills the fixed lists and wires a three-cell grid whose
- * taps open RuleActivity with an address chosen by position. initData sends one GET request; its
- * response fills the announcement list, while a banner built from an embedded JSON array and a
- * fixed banner image are wired in the same callback. Each click listener reads the list fields
- * when it fires, so it sees whatever the callback last assigned.
+ * taps open RuleActivity with an address chosen by position. initUI also builds the banner from an
+ * embedded JSON array and wires a fixed banner image, so neither depends on the network. initData
+ * sends one GET request; its response fills the announcement list only. Each click listener reads
+ * the list fields when it fires, so it sees whatever was last assigned to them.
  */
 package com.calratix.lotteryinfo.fragment.cp19;
 
@@ -73,8 +73,8 @@
     private ImageView img_banner;
 
     /**
-     * Banner entries. The response callback replaces this field with a newly parsed list, and the
-     * banner click listener indexes it when tapped.
+     * Banner entries, parsed from embedded data in initUI. The same list object is cleared and
+     * refilled there, handed to the banner, and indexed by the banner click listener when tapped.
      */
     private List<HomeBanner> list_banner = new ArrayList<>();
     /**
@@ -111,6 +111,10 @@
         rl_open_history = view.findViewById(R.id.rl_open_history);
         gridview = view.findViewById(R.id.gridview);
         img_banner = view.findViewById(R.id.img_banner);
+
+        // The banner and the fixed banner image use only local data, so they are wired here and
+        // work whether or not the announcement request succeeds.
+        initBanner();
 
 
         // Each list is cleared before it is filled, so a second initUI call rebuilds the entries
@@ -174,8 +178,68 @@
 
 
     /**
+     * Fills list_banner from the embedded banner data and wires the banner and the fixed banner
+     * image. None of this depends on the announcement request, so it runs in initUI and works even
+     * when that request fails or returns something unparsable.
+     */
+    private void initBanner() {
+        // Banner data is an embedded array of two objects, each with logoFile, title and url
+        // fields. A syntax error in it lands in the catch and leaves the banner unstarted, but the
+        // fixed image below is still wired.
+        try {
+            JSONArray array = new JSONArray("[\n" +
+                    "          {\n" +
+                    "                \"logoFile\":\"http://www.zhcw.com/upload/resources/image/2018/11/12/1127798.png\",\n" +
+                    "                \"title\":\"趣识双色球 使命十五载\",\n" +
+                    "                \"url\":\"http://www.zhcw.com/khd/zx/gy/gdlb/20645603.shtml\"\n" +
+                    "            },\n" +
+                    "           \n" +
+                    "            {\n" +
+                    "                \"logoFile\":\"http://www.zhcw.com/upload/resources/image/2018/11/13/1128143.jpeg\",\n" +
+                    "                \"title\":\"双色球派奖之树成长记\",\n" +
+                    "                \"url\":\"http://www.zhcw.com/khd/zx/gy/gdlb/20676332.shtml\"\n" +
+                    "            }\n" +
+                    "           \n" +
+                    "        ]");
+            // jsonToList takes a JSON string, so the array is turned back into text. The parsed
+            // entries are copied into the existing list, so the banner and its click listener
+            // always read the same object, and a second initUI call does not duplicate entries.
+            List<HomeBanner> parsed = GsonUtils.jsonToList(array.toString(), HomeBanner.class);
+            list_banner.clear();
+            list_banner.addAll(parsed);
+
+            //轮播图
+            banner.setImages(list_banner).setImageLoader(new MyImageLoader()).start();
+            // The tapped position is used directly as an index into list_banner, which is read at
+            // click time. The "url" extra comes from that entry.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
+                    intent.putExtra("url", list_banner.get(position).getUrl());
+                    startActivity(intent);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // This image always opens the same fixed address, so its listener is attached regardless
+        // of any parsing above.
+        img_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
+                intent.putExtra("url", "http://www.zhcw.com/khd/zy/tty/20134147.shtml");
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
      * The request runs asynchronously. Everything below happens in the callback, after initUI has
-     * already wired the grid.
+     * already wired the grid and the banner.
      */
     @Override
     public void initData() {
@@ -190,63 +254,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // If the body is not a JSON object or has no "dataList" array, a
-                        // JSONException jumps to the catch below. Nothing after that point runs:
-                        // the banner, the image click and the list all stay unbound.
+                        // JSONException jumps to the catch below. Nothing after that point runs,
+                        // so the announcement list stays unbound. The banner and the fixed image
+                        // are wired in initUI and do not depend on this response.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-                            // Banner data is an embedded array of two objects, each with logoFile,
-                            // title and url fields. It is parsed here, so a syntax error in it
-                            // also lands in the catch.
-                            JSONArray array = new JSONArray("[\n" +
-                                    "          {\n" +
-                                    "                \"logoFile\":\"http://www.zhcw.com/upload/resources/image/2018/11/12/1127798.png\",\n" +
-                                    "                \"title\":\"趣识双色球 使命十五载\",\n" +
-                                    "                \"url\":\"http://www.zhcw.com/khd/zx/gy/gdlb/20645603.shtml\"\n" +
-                                    "            },\n" +
-                                    "           \n" +
-                                    "            {\n" +
-                                    "                \"logoFile\":\"http://www.zhcw.com/upload/resources/image/2018/11/13/1128143.jpeg\",\n" +
-                                    "                \"title\":\"双色球派奖之树成长记\",\n" +
-                                    "                \"url\":\"http://www.zhcw.com/khd/zx/gy/gdlb/20676332.shtml\"\n" +
-                                    "            }\n" +
-                                    "           \n" +
-                                    "        ]");
-                            // The old lists are emptied, then the fields are pointed at freshly
-                            // parsed lists.
-                            list_banner.clear();
+                            // The old list is emptied, then the field is pointed at a freshly
+                            // parsed list.
                             list_gonggao.clear();
 
-                            // Both arrays are turned back into text with toString because
+                            // The array is turned back into text with toString because
                             // jsonToList takes a JSON string.
-                            list_banner = GsonUtils.jsonToList(array.toString(), HomeBanner.class);
                             list_gonggao = GsonUtils.jsonToList(jsonArray.toString(), News.class);
-
-
-                            //轮播图
-                            banner.setImages(list_banner).setImageLoader(new MyImageLoader()).start();
-                            // The tapped position is used directly as an index into list_banner,
-                            // which is read at click time. The "url" extra comes from that entry.
-                            banner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
-                                    intent.putExtra("url", list_banner.get(position).getUrl());
-                                    startActivity(intent);
-                                }
-                            });
-
-                            // This image always opens the same fixed address. Its listener is
-                            // attached only after a successful parse, so before that a tap does
-                            // nothing here.
-                            img_banner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
-                                    intent.putExtra("url", "http://www.zhcw.com/khd/zy/tty/20134147.shtml");
-                                    startActivity(intent);
-                                }
-                            });
 
 
                             //开奖公告列表
@@ -281,8 +301,8 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A parse failure is only logged, and the screen keeps whatever state
-                            // it had before.
+                            // A parse failure is only logged, and the announcement list keeps
+                            // whatever state it had before. The banner is not affected.
                             e.printStackTrace();
                         }
                     }
